After an order is cancelled or a withdrawal application finishes, the transaction detail page refreshes only if it was opened by a refund id. A page opened by a reverse number ignores both events and keeps showing an outdated status. When a refresh does run and fails, the retry view comes up even though a good detail was already loaded, and recreating the activity also starts again from the loading view. Both kinds of page should refresh on these events, let only the newest request count, and keep a loaded detail on screen through a failed refresh or a recreation, still reporting any error.

The page has two ways in. If `model.refundId` is non-empty it calls `loadTransactionDetail`, otherwise it calls `loadReverseAssetDetail`, which uses `model.refundRemark`. Both request data, store it in the view model and pass it to the same adapter, so the user sees one kind of page. The code treats the two flows differently once the first load is over, and that difference is where the trouble starts.

The receiver is registered in `onCreate` for `ORDER_CANCEL_SUCCESS` and `action_withdraw_apply_done` before the key is examined, so it is active in both flows. Its handler, however, always calls `loadTransactionDetail`, and the whole body of that function sits inside a check that `refundId` is non-empty. For a page opened by a reverse number, the broadcast arrives and nothing happens.

Take a page started with the reverse number "R45" and no refund id. Today the first load requests "R45" and shows the result. When `ORDER_CANCEL_SUCCESS` arrives, `loadTransactionDetail` finds `refundId` null and returns without a request, so the old status stays. With the new code the same broadcast goes to `loadDetail`, which sees a non-empty `refundRemark` and requests "R45" again.

The second problem is what a failure does. Both loads call `binding.loadingView.showRetry()` for every error, whether or not a detail has already been loaded. That is right for a first load, because there is nothing else to show. For a refresh it is wrong: success hides the same loading view to reveal the content, so showing it again probably covers a detail that was perfectly readable a moment earlier.

Take a page opened by refund id "123" whose first request succeeds. `model.transactionDetail` is set and the loading view is hidden. A withdraw broadcast then triggers a second request, which fails. Today the page switches to the retry view and shows a toast. With the new code the toast still appears, but `hasLoadedDetail` is true, so `showRetry` is skipped and the earlier detail stays. If the very first request for "123" fails, `model.transactionDetail` is still null and the retry view appears as it does now.

The third problem has the same root. The detail is kept in a view model, which outlives the activity across a configuration change, yet `onCreate` only starts a load and never shows what the model already holds. After a rotation the user waits for the network to see data that is in memory, and a failed request at that point leaves only the retry view.

The smallest fix for the broadcasts would be to branch on `refundId` inside the receiver and call whichever load applies. That would be a third copy of the choice already written in `onCreate` and `retryLoad`, and the failure handling would still have to be corrected twice. I prefer a single `loadDetail` that picks the request, owns the job and decides what the loading view does. The two request functions then only fetch, store, show a toast on error, and report whether they succeeded.

I considered a separate boolean field recording that content is on screen. It would have to be set on success, reset in a new activity instance, and kept consistent with the model. Asking the model is simpler: for the refund id flow a non-null `transactionDetail` means there is something to show, and for the reverse number flow a non-null `creditCardDetail` means the same. This works after recreation too, provided `onCreate` shows the held detail before it starts the load, so that is the order I use.

Request overlap needs attention as well. `loadTransactionDetail` already cancels the previous `detailJob`, but `loadReverseAssetDetail` launches without keeping a job. That matters little while only the first load and retry reach it, but once broadcasts do too, two responses could arrive in the wrong order and the older one could win. Since a page uses only one of the two requests, one shared job is enough, and I rename the field to `loadJob` because it no longer belongs to the refund id flow alone.

The case with no key at all must keep its present behaviour. When both `refundId` and `refundRemark` are empty, no request is made today and the loading view is left alone. `loadDetail` returns early under exactly that condition. `start` accepts a null `reverseNo`, so this case is reachable, and its comment has to name the function that now skips the request.

A successful response with a null body also deserves a decision. Today it hides the loading view, stores null and passes the null case on to the adapter, and I keep that. The consequence is that `hasLoadedDetail` becomes false afterwards, so a later failed refresh shows the retry view. That seems right, because there is no earlier detail left to protect.

The trace event `event_account_balance_voucher_waterdetails_showed` should keep its meaning. It is sent after each successful refund id response, once the adapter has the data, and never in the reverse number flow. I keep it tied to the response rather than to showing the held detail; otherwise a rotation would report the same view twice, once from memory and once from the network. Its fields and the values they come from stay as they are.

Showing the held detail during `onCreate` means the adapter receives data earlier than it ever does now, before any request has been launched. The adapter and the binding are already in place by then, because `onCreate` builds both before it calls `initView`, and setting data before the first layout is normally fine for a list. It still has to be checked that `TransactionDetailAdapter` does not depend on the views having been measured.

Tests should pin down the observable results in each flow. A reverse number page that receives either broadcast makes a second request with the same number and shows the new data. A failure after a success leaves the detail in place and shows the error, while a failure with nothing loaded shows the retry view. A recreated activity shows the held detail before any response arrives, two quick broadcasts leave only the later response on screen, and a page with no key makes no request.

@@ -2,10 +2,12 @@
  * Shows the detail of one balance transaction, loaded either by a refund id or by a reverse
  * number. onCreate reads the key from a deep-link URI or an intent extra into the
  * TransactionDetailHolder view model, builds the binding and adapter, then starts one of two
- * loads. Both loads run in lifecycleScope. On error they show retry and a toast; on success they
- * hide the loading view and pass the data to the adapter. Local broadcasts for order cancel and
- * withdraw-apply-done reload the transaction detail, and the receiver is unregistered in
- * onDestroy.
+ * loads. Both loads run in lifecycleScope as one job, so a newer load replaces an older one. On
+ * success they hide the loading view and pass the data to the adapter. On error they show a toast,
+ * and the retry view only when no detail has been loaded yet. Local broadcasts for order cancel and
+ * withdraw-apply-done refresh whichever detail the page was opened with, and the receiver is
+ * unregistered in onDestroy. A recreated activity first shows the detail still held by the view
+ * model and then refreshes it.
  */
 package com.fd.mod.balance.transaction
 
@@ -55,7 +57,8 @@
   private lateinit var model: TransactionDetailHolder
   private lateinit var binding: ContactUsBinding
   private lateinit var adapter: TransactionDetailAdapter
-  private var detailJob: Job? = null
+  // The running load of either flow. A page only ever uses one of the two requests.
+  private var loadJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,13 +74,12 @@
       { onContactClicked(it) })
     initView()
     LocalBroadcaster.getInstance().register(receiver, "ORDER_CANCEL_SUCCESS", "action_withdraw_apply_done")
-    // A non-empty refundId selects the transaction request; for example host "transaction" with
-    // last segment "123" loads by "123". Otherwise the reverse number is used.
-    if (!model.refundId.isNullOrEmpty()) {
-      loadTransactionDetail()
-    } else {
-      loadReverseAssetDetail()
-    }
+    // After a configuration change the view model still holds the detail. It is shown at once, and
+    // the load below then only refreshes it.
+    if (hasLoadedDetail()) {
+      showLoadedDetail()
+    }
+    loadDetail()
   }
 
   private fun readIntentData() {
@@ -122,11 +124,7 @@
   }
 
   private fun retryLoad(v: View) {
-    if (!model.refundId.isNullOrEmpty()) {
-      loadTransactionDetail()
-    } else {
-      loadReverseAssetDetail()
-    }
+    loadDetail()
   }
 
   private fun onContactClicked(url: String) {
@@ -145,71 +143,115 @@
   }
 
   /**
-   * Both actions reload only the transaction detail. That call does nothing when refundId is
-   * empty.
+   * Both actions refresh the detail the page was opened with, by refund id or by reverse number.
+   * A detail that is already on screen stays there until the new one arrives.
    */
   var receiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       when (intent.action) {
         "ORDER_CANCEL_SUCCESS",
-        "action_withdraw_apply_done" -> loadTransactionDetail()
+        "action_withdraw_apply_done" -> loadDetail()
         else -> {}
       }
     }
 
   }
 
-  private fun loadReverseAssetDetail() {
-    // With an empty remark no request is made and the loading view keeps its current state.
-    if (!model.refundRemark.isNullOrEmpty()) {
-      lifecycleScope.launch {
-        val result = BalanceTasks.getReverseAssetDetail(model.refundRemark)
-        // The result is cast as nullable, and the null case still reaches toTransactionDetail.
-        val detail = result.res as RefundCreditCardDetail?
-        val err = result.err
-        if (err != null) {
-          binding.loadingView.showRetry()
-          Toaster.showError(err)
-          return@launch
-        } else {
-          binding.loadingView.hide()
-          model.creditCardDetail = detail
-          adapter.setData(detail.toTransactionDetail())
+  /**
+   * A non-empty refundId selects the transaction request; for example host "transaction" with last
+   * segment "123" loads by "123". Otherwise the reverse number is used.
+   */
+  private fun isOpenedByRefundId(): Boolean {
+    return !model.refundId.isNullOrEmpty()
+  }
+
+  /**
+   * Whether the view model holds a detail for the current flow. Once onCreate has run, such a
+   * detail is also the one on screen.
+   */
+  private fun hasLoadedDetail(): Boolean {
+    return if (isOpenedByRefundId()) {
+      model.transactionDetail != null
+    } else {
+      model.creditCardDetail != null
+    }
+  }
+
+  private fun showLoadedDetail() {
+    binding.loadingView.hide()
+    if (isOpenedByRefundId()) {
+      adapter.setData(model.transactionDetail)
+    } else {
+      // A null detail still reaches toTransactionDetail.
+      adapter.setData(model.creditCardDetail.toTransactionDetail())
+    }
+  }
+
+  /**
+   * The first load, retry and both broadcasts all come through here.
+   */
+  private fun loadDetail() {
+    // Without any key no request is made and the loading view keeps its current state.
+    if (!isOpenedByRefundId() && model.refundRemark.isNullOrEmpty()) return
+    // Cancels any earlier request, so repeated broadcasts do not race and only the newest
+    // response updates the adapter.
+    loadJob?.cancel()
+    loadJob = lifecycleScope.launch {
+      val loaded = if (isOpenedByRefundId()) fetchTransactionDetail() else fetchReverseAssetDetail()
+      if (loaded) {
+        showLoadedDetail()
+        if (isOpenedByRefundId()) {
+          traceDetailShowed()
         }
+      } else if (!hasLoadedDetail()) {
+        // Only a page with nothing to show falls back to retry; a failed refresh keeps the detail.
+        binding.loadingView.showRetry()
       }
     }
   }
 
-  private fun loadTransactionDetail() {
-    if (!model.refundId.isNullOrEmpty()) {
-      // Cancels any earlier request, so repeated broadcasts do not race and only the newest
-      // response updates the adapter.
-      detailJob?.cancel()
-      detailJob = lifecycleScope.launch {
-        val result = BalanceTasks.getTransactionDetail(model.refundId)
-        val data = result.res as TransactionDetailData?
-        val err = result.err
-        if (err != null) {
-          binding.loadingView.showRetry()
-          Toaster.showError(err)
-          return@launch
-        } else {
-          binding.loadingView.hide()
-          // Kept in the model so onContactClicked can report the same type, status, tag and sn.
-          model.transactionDetail = data
-          adapter.setData(data)
-          addTraceEvent(
-            "event_account_balance_voucher_waterdetails_showed", JsonObject()
-              .apply {
-                addProperty("id", model.refundId)
-                addProperty("type", model.transactionDetail?.type)
-                addProperty("status", model.transactionDetail?.status)
-                addProperty("accountTag", model.transactionDetail?.accountTag)
-                addProperty("sn", model.transactionDetail?.sn)
-              }.toString())
-        }
-      }
-    }
+  /**
+   * Stores the response in the model. On error it shows a toast, leaves the model as it was and
+   * returns false.
+   */
+  private suspend fun fetchReverseAssetDetail(): Boolean {
+    val result = BalanceTasks.getReverseAssetDetail(model.refundRemark)
+    val detail = result.res as RefundCreditCardDetail?
+    val err = result.err
+    if (err != null) {
+      Toaster.showError(err)
+      return false
+    }
+    model.creditCardDetail = detail
+    return true
+  }
+
+  /**
+   * Same contract as fetchReverseAssetDetail, for the refund id.
+   */
+  private suspend fun fetchTransactionDetail(): Boolean {
+    val result = BalanceTasks.getTransactionDetail(model.refundId)
+    val data = result.res as TransactionDetailData?
+    val err = result.err
+    if (err != null) {
+      Toaster.showError(err)
+      return false
+    }
+    // Kept in the model so onContactClicked can report the same type, status, tag and sn.
+    model.transactionDetail = data
+    return true
+  }
+
+  private fun traceDetailShowed() {
+    addTraceEvent(
+      "event_account_balance_voucher_waterdetails_showed", JsonObject()
+        .apply {
+          addProperty("id", model.refundId)
+          addProperty("type", model.transactionDetail?.type)
+          addProperty("status", model.transactionDetail?.status)
+          addProperty("accountTag", model.transactionDetail?.accountTag)
+          addProperty("sn", model.transactionDetail?.sn)
+        }.toString())
   }
 
   override fun getPageName(): String {
@@ -237,7 +279,7 @@
     const val EXTRA_REVERSE_NO = "reverseNo"
 
     /**
-     * A null reverseNo still starts the activity; loadReverseAssetDetail then skips the request.
+     * A null reverseNo still starts the activity; loadDetail then skips the request.
      */
     fun start(activity: AppCompatActivity, reverseNo: String?) {
       val intent = Intent(activity, TransactionsDetailsActivity::class.java)
